The builder can set the timeout, the debug flag and the sdk key/value pair, but not `secondaryEnabled` or `clearCache`. The SDK reads both of these during init, yet an app that wants either of them turned on has to build the InitParam first and then write the public field by hand. That goes around the build-once rule the builder is meant to enforce. Both switches should be settable through the builder chain like the other options, follow the same after-build rule, and keep their current default of off.

InitParam has three kinds of state. The type, main process name and Uploader are passed to the constructor. Timeout, the debug flag and the sdk key/value pair each have a setter on InitParamBuilder. Two more public booleans, `secondaryEnabled` and `clearCache`, start as false and have getters, but nothing in the builder ever writes them. Without a setter, the only way to get true into either one is to assign the field directly, whether on the object returned by build() or on the builder's public `param`.

These are not dead fields. The implementation passes `initParam.isClearCache()` to the retention check. It also uses `initParam.isSecondaryEnabled()` together with the audit state to decide whether to go on. So an integrator has a real reason to set them, and the builder gives them no way to do so. Writing to the field after build also defeats the point of checkNotBuilt. That guard exists so that an InitParam already handed out does not change under the SDK. A direct field write after build is exactly the change the guard is meant to stop, only without any check.

The fix that fits is two more builder setters shaped exactly like setDebugEnabled and setSdk. Each calls checkNotBuilt first, writes the field on `this.param`, and returns `this` so it chains. I considered two alternatives the code itself suggests. One is a wider constructor that takes the two booleans. That would put configuration-time options next to the fixed identity arguments. It would also force every existing `new InitParam(...)` and builder construction to change or gain an overload. The other is turning the public fields into finals set at build time. That would break any code that already assigns them after build, and I would rather not risk that. Plain setters leave every current call shape alone.

The defaults stay exactly as they are. Both fields keep their `= false` initialisers, and the setters only change them when called. A builder chain that never mentions them produces the same InitParam as today. I also want the field declarations to say so. The timeout field already carries a short note that it stays 200 unless setTimeout is called. I'll give the two booleans the same style of note, naming the builder setter that changes them, so the defaults and the way to override them can be read in one place.

Take an example. Today, `new InitParamBuilder(type, name, uploader).setDebugEnabled(true).build()` yields `isDebugEnabled()` true, `isSecondaryEnabled()` false and `isClearCache()` false. To get `isClearCache()` true, the caller has to write `param.clearCache = true` afterwards. Under the new lines, adding `.setClearCache(true)` before build yields `isClearCache()` true with no post-build write. The other two getters are unchanged.

The after-build rule carries over for free, since the new setters go through checkNotBuilt. After build() has set `this.param` to null, calling `setSecondaryEnabled(true)` makes `Checks.checkState` fail with the existing message "Can not call other method after calling method build". That is the same thing setTimeout or setSdk do in that state, so the builder behaves consistently across all its options.

I am leaving build() itself alone. It keeps handing out its InitParam once and clearing the reference, so a second call still returns null. The header comment describes that behaviour, and nothing about these switches needs it to change. The new setters do not touch the getters either. isTestServer and getSubType still read back debugEnabled and type.

Two comments need updating so they stay true. The file header lists the options the nested builder can set, and that list will now be incomplete. I'll extend it to mention the secondary switch and the clear-cache flag, and reflow the wrapped lines without changing the rest of the paragraph. The short numbered list in the class doc names Uploader, the main process and debugEnabled. I'll add the two new builder-settable switches there too, so the overview matches what the builder can do.

The setters need their own short javadoc. It should say which getter reads the value and that the value is off by default. I will not claim more than the file shows about what the secondary switch means inside the SDK. That logic lives elsewhere and probably depends on the audit state as well.

A test should pin down four things. First, a builder built without the new setters gives false for both getters. Second, each setter called with true gives true from the matching getter and leaves the other switch false. Third, each setter returns the same builder instance, so chains work. Fourth, calling either setter after build() throws the state check instead of silently altering the already-returned InitParam.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the SDK is initialised with. Product type, main process name and Uploader are
- * fixed at construction, while timeout, the debug flag and an optional sdk key/value pair are set
- * through the nested builder. The builder hands out its single InitParam once: build clears its
+ * fixed at construction, while timeout, the debug flag, the secondary switch, the clear-cache flag
+ * and an optional sdk key/value pair are set through the nested builder. The builder hands out its
+ * single InitParam once: build clears its
  * reference, so any later setter fails the state check. The test-server switch and the statistics
  * sub type are not stored separately but are read back from debugEnabled and type.
  */
@@ -14,6 +15,8 @@
  * 1.统计上传接口 Uploader
  * 2.主进程
  * 3.debugEnabled
+ * 4.secondaryEnabled
+ * 5.clearCache
  * </pre>
  */
 
@@ -28,7 +31,13 @@
 	 */
 	public int timeout = 200;
 	public boolean debugEnabled = false;
+	/**
+	 * Stays false unless setSecondaryEnabled is called on the builder.
+	 */
 	public boolean secondaryEnabled = false;
+	/**
+	 * Stays false unless setClearCache is called on the builder.
+	 */
 	public boolean clearCache = false;
 
 	public static class InitParamBuilder {
@@ -68,9 +77,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the switch read back through isSecondaryEnabled. Off unless this is called.
+		 */
+		public InitParamBuilder setSecondaryEnabled(boolean enabled) {
+			checkNotBuilt();
+			this.param.secondaryEnabled = enabled;
+			return this;
+		}
+
 		public InitParamBuilder setSdk(KeyValue sdk) {
 			checkNotBuilt();
 			this.param.sdk = sdk;
+			return this;
+		}
+
+		/**
+		 * Sets the flag read back through isClearCache. Off unless this is called.
+		 */
+		public InitParamBuilder setClearCache(boolean clearCache) {
+			checkNotBuilt();
+			this.param.clearCache = clearCache;
 			return this;
 		}
 	}
